Comma bookkeeping in the expression list breaks when whitespace sits next to the edited range. Deleting the first item of a list whose only earlier siblings are whitespace leaves a stray leading comma. Inserting after existing whitespace can produce a doubled comma ("a, ,b") or a comma stuck to the new item ("a ,b"). Inserting into a list with no real item can add a pointless comma. Inserting a multi-node range leaves no comma before the following item. Edits that add or remove list items should leave well-formed, comma-separated source in all of these cases.

The list keeps its commas consistent in two places: deleteChildRange widens a deletion to swallow one neighbouring comma, and addInternal calls processComma on both sides of the inserted node to add a comma where one is missing. Both work on the tidy case, "a, b, c" with single items. Both go wrong as soon as whitespace, or a range of more than one node, sits at the boundary.

In deleteChildRange, the choice between the leading and trailing comma depends on whether first has a previous sibling at all. It does not depend on whether that sibling leads to a comma. If the only thing before the first item is whitespace, getPrevSibling is not null, so the code takes the first branch. skipWhitespacesBackward then walks off the start and returns null, the element type check fails, and the code falls straight through to the plain super.deleteChildRange(first, last). The else branch that would have found the trailing comma is never reached. For a list shaped " a, b", deleting a leaves " , b". The same happens whenever the element before the range is anything other than a comma: the trailing comma is never tried.

The fix for deletion is to stop deciding by sibling existence and decide by what the nearest non-whitespace neighbour actually is. I look backward first, and if that lands on a comma I take it, as today. Otherwise I look forward past whitespace and take a comma there. Only if neither side yields a comma does the plain range go. This keeps the preference for the leading comma, so "a, b, c" minus b still removes ", b", and "a, b, c" minus a still removes "a,". It only changes the outcome in cases that used to leave a dangling comma. PsiUtilCore.getElementType already tolerates null, since the present code calls it on a possibly null result, so I keep using it and only guard the skip calls against null first and last.

On the insertion side, processComma compares the added node with its immediate tree neighbour. A whitespace neighbour is neither a comma nor an item, but the code treats it like an item and inserts a comma against it. Take a tree "a", ",", whitespace, and add "b" after the whitespace. The previous neighbour is the whitespace, isComma is false for both, so a comma goes after the whitespace and the text becomes "a, ,b". Without the existing comma, "a" plus whitespace plus the new "b" gives "a ,b": correct in count but glued to the wrong token. If the list holds nothing but whitespace, adding an item produces a comma with no item on the other side of it.

So processComma should look past whitespace before deciding. I add a small static helper that walks from a node across PsiWhiteSpace siblings in a given direction and returns the first node that is not whitespace, or null. The before flag already tells which side is meant: false for the previous neighbour, true for the next one. So the same flag doubles as the walking direction. If the significant neighbour is null, only whitespace lies between the node and the edge of the list and there is nothing to separate, so no comma is added. If it is a comma, or the node itself is one, nothing is added either.

Where the comma goes matters too. For the previous side I anchor it right after the significant neighbour rather than after the raw neighbour. That way the whitespace stays after the comma: "a" plus whitespace plus "b" becomes "a, b" instead of "a ,b". For the next side I keep the current anchor, the immediate neighbour with before set to true. The comma then sits directly after the added node and ahead of any whitespace, giving "b, c". I check for whitespace with instanceof PsiWhiteSpace on the node's PSI. That is the same test PsiTreeUtil's skip helpers use in deleteChildRange, so both halves agree on what whitespace is. It needs one new import.

There is a second gap in addInternal. It reads both neighbours from result. The superclass insertion probably returns the first node of the inserted range. For a single node that is fine. For a range like ", b" it is wrong on the trailing side: result is the comma, its next node is "b", and isComma(result) makes processComma return. So nothing separates "b" from the following item and the list reads "a, bc". The trailing check has to start from the end of the range. When last now belongs to this list's node, it was inserted as is and I use it. Otherwise, for example if the superclass copied the nodes, I fall back to result, which is exactly today's behaviour.

I considered fixing the whitespace problem in addInternal alone, by skipping whitespace before calling processComma. But processComma needs both the raw neighbour, as an anchor for the trailing comma, and the significant one, for the decision and the leading anchor. Keeping both inside processComma keeps that logic in one place. I also considered adding the new comma through this.addInternal, but the existing comment explains why that would recurse, so the superclass call stays.

The header comment of the class and the comments above deleteChildRange, addInternal and processComma all describe the old rules. Each needs rewording so it describes looking past whitespace and reading the trailing side from the end of the range. getElements, getCompositeRChildren and the other accessors are untouched, so the pattern classes that reuse getCompositeRChildren see nothing different.

Edge cases to keep in mind. Ruby allows a trailing comma, so for "a," deleting a still removes "a,", and for "a, b," deleting b removes ", b" and leaves "a,". A single-item list with no comma on either side still deletes just the item. An inserted lone comma still triggers no extra comma, because the isComma(node) test is kept. Inserting into an empty list without whitespace still sees two null neighbours and adds nothing.

Two worked examples. For " a, b" with a deleted, the present code yields " , b": the first branch fires on the whitespace sibling and removes only a. The new code finds no comma backward, finds the comma forward, and yields "  b". For a tree holding "a", whitespace, and a newly inserted "b", the present code puts a comma after the whitespace, "a ,b". The new code skips the whitespace to "a" and puts the comma after it, "a, b". With an existing comma, "a, " plus "b", the present code gives "a, ,b" and the new code gives "a, b".

Tests should pin down each of these. Deleting the first item when only whitespace precedes it must leave no leading comma. Deleting a middle item must still take the leading comma. Inserting after whitespace must neither double the comma nor glue it to the new item. Inserting a multi-node range such as ", b" before another item must separate b from it. Inserting into a whitespace-only list must add no comma. The existing tidy cases should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a comma-separated list of expressions that keeps its commas consistent when the
- * tree is edited. Deletion widens the removed range to take one adjacent comma, and insertion adds
- * a comma on each side of the new node that does not already border one. Element access goes
+ * tree is edited. Deletion widens the removed range to take one comma beside it, preferring the one
+ * before it, and insertion adds a comma on each side of the inserted range whose nearest
+ * non-whitespace neighbour is an item rather than a comma. Element access goes
  * through RubyPsiUtilCore's child iterator, either lazily or collected into a list, while
  * getFirstElement walks raw siblings itself and skips heredoc values.
  */
@@ -10,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.Factory;
 import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.impl.source.tree.SharedImplUtil;
@@ -46,25 +48,23 @@
         deleteChildRange(child.getPsi(), child.getPsi());
     }
 
-    // Also removes the comma separating the deleted range from its neighbour
+    // Also removes one comma separating the deleted range from its neighbours
     @Override
     public void deleteChildRange(final PsiElement first, final PsiElement last) throws IncorrectOperationException {
         // A leading comma is preferred: in "a, b, c" deleting b skips the whitespace back to the
-        // comma after a and removes ", b". Only when the range has no previous sibling, as when
-        // deleting a, is a following comma taken, removing "a,". If the chosen neighbour is not a
-        // comma, just the given range is removed.
-        if (first != null && first.getPrevSibling() != null) {
-            final PsiElement prev = PsiTreeUtil.skipWhitespacesBackward(first);
-            if (PsiUtilCore.getElementType(prev) == RubyTokenTypes.tCOMMA) {
-                super.deleteChildRange(prev, last);
-                return;
-            }
-        } else if (last != null && last.getNextSibling() != null) {
-            final PsiElement next = PsiTreeUtil.skipWhitespacesForward(last);
-            if (PsiUtilCore.getElementType(next) == RubyTokenTypes.tCOMMA) {
-                super.deleteChildRange(first, next);
-                return;
-            }
+        // comma after a and removes ", b". When the nearest non-whitespace element before the range
+        // is not a comma, or only whitespace precedes it, as when deleting a, the following comma
+        // is taken instead, removing "a,". If neither side borders a comma, just the given range
+        // is removed.
+        final PsiElement prev = first != null ? PsiTreeUtil.skipWhitespacesBackward(first) : null;
+        if (PsiUtilCore.getElementType(prev) == RubyTokenTypes.tCOMMA) {
+            super.deleteChildRange(prev, last);
+            return;
+        }
+        final PsiElement next = last != null ? PsiTreeUtil.skipWhitespacesForward(last) : null;
+        if (PsiUtilCore.getElementType(next) == RubyTokenTypes.tCOMMA) {
+            super.deleteChildRange(first, next);
+            return;
         }
         super.deleteChildRange(first, last);
     }
@@ -104,19 +104,24 @@
     @Override
     public ASTNode addInternal(@NotNull final ASTNode first, @NotNull final ASTNode last,
                                final ASTNode anchor, final Boolean before) {
-        // Neighbours are read from the returned node after insertion, so any comma lands directly
-        // before and after it in the tree.
+        // Neighbours are read from the inserted range after insertion: the returned node starts the
+        // range, and last ends it when it now sits in this list, so a multi-node range gets its
+        // trailing comma after its final node. Otherwise the returned node stands for both ends.
         final ASTNode result = super.addInternal(first, last, anchor, before);
+        final ASTNode end = last.getTreeParent() == getNode() ? last : result;
 
         processComma(result, result.getTreePrev(), false);
-        processComma(result, result.getTreeNext(), true);
+        processComma(end, end.getTreeNext(), true);
 
         return result;
     }
 
-    // Inserts a comma between the added node and its neighbour unless one of them already is a comma
+    // Inserts a comma between the added node and its neighbour unless the node is a comma or the
+    // first non-whitespace node on that side already is one. Nothing is added when only whitespace
+    // lies between the node and the edge of the list, since there is no item to separate from.
     private void processComma(final @NotNull ASTNode node, final @Nullable ASTNode neighbour, final Boolean before) {
-        if (neighbour == null || isComma(node) || isComma(neighbour)) {
+        final ASTNode significant = skipWhitespaces(neighbour, before);
+        if (significant == null || isComma(node) || isComma(significant)) {
             return;
         }
 
@@ -124,9 +129,11 @@
         final CharTable charTable = SharedImplUtil.findCharTableByTree(getNode());
         final LeafElement leaf = Factory.createSingleLeafElement(RubyTokenTypes.tCOMMA, ",", 0, 1, charTable, getManager());
         // Calls the superclass insertion rather than this.addInternal, which would run
-        // processComma again for the new comma; the before flag puts it after a previous neighbour
-        // or before a next one.
-        super.addInternal(leaf, leaf, neighbour, before);
+        // processComma again for the new comma. A comma on the previous side goes right after the
+        // preceding item, ahead of any whitespace; one on the next side goes directly after the
+        // added node, before its adjacent neighbour.
+        final ASTNode commaAnchor = before ? neighbour : significant;
+        super.addInternal(leaf, leaf, commaAnchor, before);
     }
 
     /**
@@ -139,4 +146,14 @@
     private static boolean isComma(final @NotNull ASTNode node) {
         return node.getElementType().equals(RubyTokenTypes.tCOMMA);
     }
+
+    // Walks from node across whitespace siblings, forward or backward, and returns the first node
+    // that is not whitespace, or null when the edge of the list is reached first.
+    private static @Nullable ASTNode skipWhitespaces(final @Nullable ASTNode node, final boolean forward) {
+        ASTNode current = node;
+        while (current != null && current.getPsi() instanceof PsiWhiteSpace) {
+            current = forward ? current.getTreeNext() : current.getTreePrev();
+        }
+        return current;
+    }
 }
